The settings screen keeps each switch change only in memory and writes it to storage when the screen pauses. If the app dies between a flip and that pause, for example in a crash, the choice is lost and the switch is back to its old state next time. The five settings also each carry their own field, load line, store line and setter, so adding a sixth means touching many scattered places. Each flip should be saved the moment it happens, and the five settings should be handled uniformly rather than copied out five times.

Today the screen keeps five private flags, mIsVocality, mIsShake, mIsCall, mIsWifi and mIs3gAnd4g. onCreate fills them from SharedPreUtil.getBoolean under the five keys. It builds a switches array and a matching values array, sets each switch from its value and attaches the one shared listener. The listener is an ActivityMenuSet$2 instance. Because the flags are private, it probably changes them through the static access$502 to access$902 setters, each of which assigns one flag and returns the value. onPause then writes all five flags back with SharedPreUtil.put.

Storage therefore only changes at pause time. Between a flip and the next onPause, the new value lives only in a field of this activity. Android normally calls onPause before an activity goes away. But if the process dies before that, for example through an uncaught exception elsewhere in the app, the flip is gone. That is the gap I want to close: a flip should reach SharedPreUtil at the moment it happens.

The access$ setters are the natural place for this. Every change the listener reports probably passes through one of them, and they are already in this class. If each one stores its value as well as assigning it, every flip is saved at once. I don't need to know the listener's method signature or replace it. ActivityMenuSet$2 keeps calling the same five static methods with the same arguments, and they keep returning the value they were given.

Writing that save five times would make the duplication worse, and the duplication is the other weakness. Each setting shows up as a constant, a field, a load line, an entry in two arrays, a store line and a setter. The comment in onCreate already warns that the switches and values arrays must stay in the same order. So I turn the settings into data. A KEYS array lists the five existing constants in display order. A single boolean array, mValues, sized from KEYS, replaces the five flags. Small index constants name each position, so the setters read as "the vocality slot" and not as a bare number. The five String constants stay exactly as they are, because the stored values live under those keys and renaming any of them would strand what is already saved.

The single write path is a private setValue(index, on). It compares the new value with mValues[index]. Only if they differ does it update the slot and call SharedPreUtil.put with KEYS[index]. Either way it returns on, so each access$ setter can be a single line, return activity.setValue(INDEX_..., on), and still return what it returned before. Skipping equal values avoids a storage write if the listener ever reports a state that is already held. That costs nothing, and the stored value is already correct in that case anyway.

Loading in onCreate becomes a loop over KEYS. The switches array stays, because the five SwitchButton fields are separate views and have to be listed somewhere. A second loop sets each switch from mValues[i] and then attaches the listener. The order is unchanged: setChecked comes before setOnChangeListener for each switch, so the initial checked state is not reported back as a change and does not trigger a write during startup. The pairing comment now says the switches are paired with KEYS by index. That is the one ordering rule left to maintain.

I keep onPause writing all five, now as a loop over KEYS. One option is to drop it, since every flip is already stored. Another is to write only changed values. The reason to keep the full write is the default. SharedPreUtil.getBoolean treats a missing key as on, and the class comment says the settings are on until switched off. Today any visit to this screen leaves all five keys stored explicitly. If only flips were saved, a never-touched setting would stay absent from storage. Other parts of the app probably read these keys through the same helper, but I can't be sure none reads them another way with a different default. Writing all five at pause keeps what ends up in storage exactly as it is today. The comment on onPause changes to give that reason, since the old one, "nothing records which switch moved", no longer explains anything.

One example is a user who turns shake off and then the app crashes before onPause. Under the present lines, access$602 sets mIsShake to false, nothing writes it, and set_shake still reads true on the next launch. Under the new lines, access$602 calls setValue with the shake index and false. The held value was true, so set_shake is written as false at once and survives the crash.

A second example flips vocality off and back on before leaving normally. At present there is no write during the flips, and onPause writes set_vocality = true along with the other four. With the new lines the first flip writes false, the second writes true, and onPause writes all five again, set_vocality as true. The final stored state is identical. The only difference is two extra small writes in between, which is acceptable for a settings screen.

On edge cases, mValues starts as all false when the activity is constructed. That never reaches storage, because onCreate overwrites every slot from SharedPreUtil before any switch gets a listener, and onPause can only run after onCreate. On a rotation the activity is recreated. The old instance's onPause has already stored everything, and the new onCreate reloads it, just as today. Adding a sixth setting would now mean a new key constant, an entry in KEYS, an index constant, a SwitchButton in the switches array and, if the listener needs it, a setter. The array sizes follow from KEYS.

The comments have to follow the code. The file header says a change reaches storage only once the screen pauses, and the class javadoc says values are kept when the screen is left. Both become false, so both are rewritten to say a flip is stored at once and onPause stores all five again. The field comment moves to mValues. The javadoc on the access$ setters now says they store the value as well as returning it.

Outside this class, nothing changes for callers. The screen is still started with BaseUtils.startActivity and ActivityMenuSet.class, with no extras. The back and add-open-door handling in onClick is untouched, and the toast text stays the same. The static key constants keep their names and values, and the access$ methods keep their names, parameters and return values. ActivityMenuSet$2 should compile and behave as before, though it still needs checking that it only uses those setters.

A test, probably an instrumented one around the activity, should check three things. Calling access$602 with false right after creation leaves set_shake stored as false without any onPause. Calling a setter with the value already held returns that value and leaves storage alone. After a normal pause, all five keys are present in storage with the values the switches show. A fresh start with empty storage should also still show all five switches on.

@@ -1,9 +1,9 @@
 /*
  * Shows five on/off settings as SwitchButtons, each backed by a SharedPreUtil boolean under the
- * keys below. onCreate reads every key into a private flag and sets the matching switch, then
- * attaches one shared listener to all five. onPause writes the flags back, so a change reaches
- * storage only once the screen pauses. The back item finishes the screen, and the add-open-door
- * item calls Shortcut.createShortCut and confirms with a toast.
+ * keys below. onCreate reads every key into a working array and sets the matching switch, then
+ * attaches one shared listener to all five. A flipped switch is written to storage at once, and
+ * onPause writes all five again so every key ends up stored. The back item finishes the screen,
+ * and the add-open-door item calls Shortcut.createShortCut and confirms with a toast.
  */
 package com.brivitor.ehome.menu;
 
@@ -22,8 +22,8 @@
 
 /**
  * App settings: sound, vibration, calls, Wi-Fi and 3G/4G switches, kept in SharedPreUtil (on until
- * switched off) when the screen is left; "add open door" puts the one-tap open-door shortcut on the
- * launcher.
+ * switched off) as soon as a switch is flipped; "add open door" puts the one-tap open-door shortcut
+ * on the launcher.
  */
 public class ActivityMenuSet extends BaseActivity {
 
@@ -37,6 +37,18 @@
     static final String WIFI = "set_wifi";
     static final String MOBILE = "set_3g_4g";
 
+    /**
+     * All setting keys in display order; index i here is index i of the switches in onCreate and
+     * of the working values.
+     */
+    static final String[] KEYS = {VOCALITY, SHAKE, CALL, WIFI, MOBILE};
+
+    private static final int INDEX_VOCALITY = 0;
+    private static final int INDEX_SHAKE = 1;
+    private static final int INDEX_CALL = 2;
+    private static final int INDEX_WIFI = 3;
+    private static final int INDEX_MOBILE = 4;
+
     SwitchButton mVocality;
     SwitchButton mShake;
     SwitchButton mSetCall;
@@ -46,32 +58,25 @@
     View mAddOpenDoor;
 
     /**
-     * Working copies of the settings between onCreate and onPause; onPause stores whatever these
-     * hold at that moment.
+     * Working copies of the settings, indexed as KEYS; each change is stored straight away, and
+     * onPause stores them all again.
      */
-    private boolean mIsVocality;
-    private boolean mIsShake;
-    private boolean mIsCall;
-    private boolean mIsWifi;
-    private boolean mIs3gAnd4g;
+    private final boolean[] mValues = new boolean[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_set);
         ButterKnife.bind(this);
-        mIsVocality = SharedPreUtil.getBoolean(this, VOCALITY);
-        mIsShake = SharedPreUtil.getBoolean(this, SHAKE);
-        mIsCall = SharedPreUtil.getBoolean(this, CALL);
-        mIsWifi = SharedPreUtil.getBoolean(this, WIFI);
-        mIs3gAnd4g = SharedPreUtil.getBoolean(this, MOBILE);
+        for (int i = 0; i < KEYS.length; i++) {
+            mValues[i] = SharedPreUtil.getBoolean(this, KEYS[i]);
+        }
         SwitchButton.OnChangeListener listener = new ActivityMenuSet$2(this);
-        // The two arrays are paired by index, so switches[i] gets values[i]; keep both in the same
-        // order when adding a setting.
+        // The switches are paired with KEYS by index, so switches[i] shows mValues[i]; keep both in
+        // the same order when adding a setting.
         SwitchButton[] switches = {mVocality, mShake, mSetCall, mWIFI, m3gAnd4g};
-        boolean[] values = {mIsVocality, mIsShake, mIsCall, mIsWifi, mIs3gAnd4g};
         for (int i = 0; i < switches.length; i++) {
-            switches[i].setChecked(values[i]);
+            switches[i].setChecked(mValues[i]);
             switches[i].setOnChangeListener(listener);
         }
     }
@@ -79,13 +84,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // All five are written on every pause, changed or not, because nothing records which
-        // switch moved.
-        SharedPreUtil.put(this, VOCALITY, mIsVocality);
-        SharedPreUtil.put(this, SHAKE, mIsShake);
-        SharedPreUtil.put(this, CALL, mIsCall);
-        SharedPreUtil.put(this, WIFI, mIsWifi);
-        SharedPreUtil.put(this, MOBILE, mIs3gAnd4g);
+        // Flips are already stored as they happen; every key is written again here so that
+        // settings never touched still end up stored explicitly rather than left to the default.
+        for (int i = 0; i < KEYS.length; i++) {
+            SharedPreUtil.put(this, KEYS[i], mValues[i]);
+        }
     }
 
     public void onClick(View view) {
@@ -101,31 +104,38 @@
     }
 
     /**
-     * Static setter for the private mIsVocality that returns the value written; access$602 to
-     * access$902 do the same for shake, call, Wi-Fi and mobile.
+     * Records one setting and stores it immediately, so a flip survives even if the process dies
+     * before onPause. A value equal to the one held is not written again.
      */
-    static boolean access$502(ActivityMenuSet activity, boolean on) {
-        activity.mIsVocality = on;
+    private boolean setValue(int index, boolean on) {
+        if (mValues[index] != on) {
+            mValues[index] = on;
+            SharedPreUtil.put(this, KEYS[index], on);
+        }
         return on;
     }
 
+    /**
+     * Static setter for the vocality setting that stores it and returns the value written;
+     * access$602 to access$902 do the same for shake, call, Wi-Fi and mobile.
+     */
+    static boolean access$502(ActivityMenuSet activity, boolean on) {
+        return activity.setValue(INDEX_VOCALITY, on);
+    }
+
     static boolean access$602(ActivityMenuSet activity, boolean on) {
-        activity.mIsShake = on;
-        return on;
+        return activity.setValue(INDEX_SHAKE, on);
     }
 
     static boolean access$702(ActivityMenuSet activity, boolean on) {
-        activity.mIsCall = on;
-        return on;
+        return activity.setValue(INDEX_CALL, on);
     }
 
     static boolean access$802(ActivityMenuSet activity, boolean on) {
-        activity.mIsWifi = on;
-        return on;
+        return activity.setValue(INDEX_WIFI, on);
     }
 
     static boolean access$902(ActivityMenuSet activity, boolean on) {
-        activity.mIs3gAnd4g = on;
-        return on;
+        return activity.setValue(INDEX_MOBILE, on);
     }
 }
